A grep term can be negated in memory, but the negation does not survive XML. Writing a negated grep term produces the same element as a plain one, and reading any grep element back always gives a non-negated term. So a query that means "does not match" quietly turns into "matches" once it is saved and reloaded.

The grep element should carry the negation, and reading should restore it. Documents without the marker must still read as non-negated. Non-negated terms must keep producing exactly the output they produce today, so existing saved queries and their consumers are unaffected.

Today the negation flag exists only as a field. It starts false in the constructor and changes only through setNegation. The comment on the field already admits the gap: neither process nor createElement reads or writes the flag, so it does not survive a round trip through XML. createElement builds a "grep" element and appends the xptr and regexp children, and nothing else. process walks the element's children, picks out "xptr" and "regexp", and returns a clause whose negation is always the constructor's false.

Take a term built in code with an xptr, a regexp and setNegation(true). Serialising it today gives a bare grep element with two children. Feeding that element back into process gives a clause with getNegation() false. The meaning is inverted without any error.

The wanted feature is for the grep element itself to carry the flag. I am choosing an optional attribute on the grep element, named "negation". A marker child element is the alternative, but process dispatches on child names, and mixing a flag into the list of operands muddles the element's structure. Wrapping the grep in some kind of "not" element would be worse. The where clause probably dispatches on element names when it calls QLTermGrepClause.process for each term, so a wrapper would force changes outside this class. An attribute stays local to this file and leaves the children and their order alone.

Compatibility decides when the attribute is written. I only set it when the clause is negated, and then with the value "true". A non-negated clause therefore serialises exactly as it does now, with no attribute at all. Always writing negation="false" would be simpler to describe, but it would change every grep element produced from now on. Anything that compares or stores those documents could notice that difference. I keep the attribute name in a private constant so the reader and writer cannot drift apart. It stays private because nothing outside the class needs it.

On the reading side, process calls element.getAttribute for the attribute name before it walks the children. The DOM returns an empty string for a missing attribute, and that must mean "not negated", so old documents keep their meaning. I put the interpretation in a small private static helper. It treats null as false for safety, trims the value, and accepts "true" or "yes" in any case, or "1", as negated. Any other value, including "false", "no" and garbage, leaves the clause not negated. I considered throwing on an unrecognised value. However, process currently never throws for content problems: an unknown child name is simply skipped. Being lenient keeps the method in line with that behaviour, and the lenient rule is documented on process.

Some examples. An element like grep negation="true" with xptr and regexp children gives getNegation() false today and true afterwards. An element with negation=" Yes " also becomes true. One with negation="no", or with no attribute, stays false both now and afterwards. Writing a clause after setNegation(true) produces grep negation="true" with the same two children in the same order. Writing a default clause produces the same attribute-less element as today.

Setting the flag through setNegation from inside process does not change the order of anything else. The flag is set on the freshly constructed clause before any child is read, and the xptr and regexp handling is untouched. The xptr and regexp fields may still end up null, just as before. If the xptr or regexp is missing, createElement simply omits that child. The negation attribute is independent of them, so a negated clause with no children still writes the attribute.

Three comments become false and need updating. The field comment must now say that process reads the flag and createElement writes it, so it survives a round trip. The class header must mention the optional attribute and that it appears only for negated clauses. The javadoc on process must describe which values count as negated. The remark there about a childless regexp child is unrelated and stays.

There are other things I leave alone. optimize stays empty, because negation does not affect it. The public getter and setter keep their names and behaviour. The caller that feeds each grep child into process keeps compiling and gets the same clause for every document it can see today. The asQLTermGrepClause accessor on the base class is untouched.

A test should pin down several cases. Round trips must work for both values of the flag, with a built clause serialised and parsed back keeping getNegation(). A non-negated clause's element must have no negation attribute, and its child order must still be xptr then regexp. On input, a missing attribute, "false" and an unrecognised value must give false. "TRUE", " yes " and "1" must give true. Finally, the negation attribute must not disturb the parsing of the xptr and regexp children.

@@ -1,7 +1,8 @@
 /*
  * Grep term of a where clause: matches an xptr operand against a regular expression, with a
- * negation flag. process reads xptr and regexp children from a grep element, and createElement
- * writes them back in that order. optimize does nothing.
+ * negation flag. process reads xptr and regexp children from a grep element, together with an
+ * optional negation attribute, and createElement writes them back in that order, emitting the
+ * attribute only when the clause is negated. optimize does nothing.
  */
 package fr.dalnonex.silfide.ql;
 
@@ -15,8 +16,14 @@
   private QLXptrClause   xptr;
   private QLRegExpClause regexp;
   /**
-   * Only changed through setNegation; process and createElement neither read nor write it, so it
-   * does not survive a round trip through XML.
+   * Name of the optional attribute of the grep element that carries the negation flag. It is
+   * written only for a negated clause, so a clause that is not negated serializes exactly as it
+   * did before the flag was stored.
+   */
+  private static final String NEGATION_ATTRIBUTE = "negation";
+  /**
+   * Set through setNegation or read by process from the negation attribute; createElement writes
+   * it back, so it survives a round trip through XML.
    */
   private boolean            negation;
 
@@ -56,9 +63,12 @@
 
   /**
    * The element must be non-null; a childless regexp child leaves the regexp field null.
+   * A negation attribute whose value is true, yes or 1 (ignoring case and surrounding blanks)
+   * marks the clause as negated; a missing attribute or any other value leaves it not negated.
    */
   public static QLTermClause process(Element element, Variables variables) {
     QLTermGrepClause grepClause = new QLTermGrepClause();
+    grepClause.setNegation(parseNegation(element.getAttribute(NEGATION_ATTRIBUTE)));
 
     String nodeName;
 	
@@ -84,6 +94,9 @@
 
   public Element createElement(Document doc) {
     Element element = doc.createElement("grep");
+    if (negation) {
+      element.setAttribute(NEGATION_ATTRIBUTE, "true");
+    }
 
     if (xptr != null) {
       element.appendChild(xptr.createElement(doc));
@@ -94,6 +107,20 @@
     return element;
   }
   
+  /**
+   * Reads the value of the negation attribute. DOM returns an empty string for a missing
+   * attribute, which counts as not negated, as does null.
+   */
+  private static boolean parseNegation(String value) {
+    if (value == null) {
+      return false;
+    }
+    String trimmed = value.trim();
+    return trimmed.equalsIgnoreCase("true")
+        || trimmed.equalsIgnoreCase("yes")
+        || trimmed.equals("1");
+  }
+
   public void optimize(Variables variables) {
   }
 }
